The class holds each app's package name next to the activity that opens it, but nothing links the two. Code that wants to open one of the sister apps from its package name has to know the pair by heart, or guess the class name from the package. A guess fails for several apps, because their activities sit under a different path or have a different name. Given a package name, we want to get the activity that launches that app, and a clear "none known" answer for packages without one. Existing label results must stay exactly as they are.

Today the class offers one lookup, getAppName, which turns a package name into a short label through a chain of exact String.equals checks. The activity constants, such as COLLAGE_MAKER_HOME_ACTIVITY or PIXEL_ART_LOADING_ACTIVITY, sit beside their package constants, but only by name and position in the source. Nothing in the code says which activity belongs to which package. Anyone who holds a package name and wants the component to start must pick the matching constant by hand, and that pairing gets repeated wherever it is needed.

The tempting shortcut is to build the class name from the package, for instance by appending ".activity.HomeActivity". The constants show why that is wrong. FOTO_COLLAGE is "grid.collage.photo.maker.lab", while its activity is "grid.collage.photo.maker.lab.fotocollage.activity.HomeActivity", with an extra segment. PIXEL_ART's activity lives under ".ui.LoadingActivity", not ".activity". BANANA_CAM's is a CameraActivity. BLUE_VCR and FOOD_CAMERA use LoadingActivity instead of HomeActivity. Any rule based on string building would give wrong names for about half of them. So I want an explicit pairing, one branch per package.

I will add a static method getLaunchActivity next to getAppName. It takes a package name and returns the activity constant for the ten packages that have one: BANANA_CAM, BLUE_VCR, COLLAGE_MAKER, COLLAGE_QUICK, FOTO_COLLAGE, MY_MOVIE, PIC_COLLAGE, FOOD_CAMERA, VIDEO_MASTER and PIXEL_ART. Everything else gets null. Null fits better than a default string here. getAppName can fall back to "charmingapps" because a label is only used as a folder or display name. A made-up activity name, by contrast, would only fail later when something tries to start it.

Unlike getAppName, the new checks compare against the constants rather than repeating literals, so the pairing follows any later edit to a constant. I put the constant on the receiver side of equals. That means a null packageName simply matches nothing and returns null, instead of throwing as getAppName does on its first check. getAppName itself stays untouched. Every caller passes its own package name to it to build a save directory or a sticker folder name, so its results must not move. I also leave out the SQUARE_QUICK_* activities. Their path matches none of the package constants, so there is no package I could honestly pair them with, and guessing would be worse than answering null.

The comments need to keep up with this. The class comment says the class maps a package name to a short label. It should also mention the second mapping and its null result. The comment above FOTO_COLLAGE_HOME_ACTIVITY already explains that activity names need not start with their package. That is exactly why the pairing is explicit, and I will say so there. In the getAppName doc, the remark that only one check reads a constant stays true of getAppName. I will add a short contrast so a reader does not assume the new lookup copies literals the same way.

Two examples make the difference concrete. For "grid.collage.photo.maker.lab", there is no lookup today at all. A suffix rule would produce "grid.collage.photo.maker.lab.activity.HomeActivity", which is not one of the constants. With the new method it returns "grid.collage.photo.maker.lab.fotocollage.activity.HomeActivity". For "grid.collage.photo.maker.lab.pixelart" it returns "grid.collage.photo.maker.lab.pixelart.ui.LoadingActivity". For "image.download.repost.imagedownloaderforinstagram" it returns null, while getAppName on the same input still returns "charmingapps".

Order does not matter, because all ten package constants are distinct strings. Matching is exact and case-sensitive, like getAppName. "grid.collage.photo.maker.lab.collagemaker" therefore reaches its own branch and does not stop at the FOTO_COLLAGE check even though that value is its prefix. Passing an activity name instead of a package name returns null. QUICK_SQUARE, QUICK_SQUARE_NEW, NOCROP_SQUARE_QUICK, PIC_COLLAGE_EDITOR and SQUARE_QUICK_NEW have labels but no activity constant, so they also return null.

A test should check each of the ten packages against its exact activity constant, especially FOTO_COLLAGE, PIXEL_ART and BANANA_CAM, where the names do not follow the common pattern. It should check that null, an unknown package, one of the labelled packages without an activity, and an activity name all return null. It should also check that getAppName still returns the same labels as before for a few inputs, so the new method clearly changes nothing there.

@@ -2,7 +2,9 @@
  * Holds string constants for app package names and for fully qualified activity class names inside
  * those apps, and maps a package name to a short label. getAppName runs exact, case-sensitive
  * String.equals checks in a fixed order and returns the label of the first match, or a default
- * label when nothing matches. Every field and the method are static, and the class keeps no state.
+ * label when nothing matches. getLaunchActivity maps a package name to the activity class that
+ * opens that app, or null when no activity constant belongs to it. Every field and method is
+ * static, and the class keeps no state.
  */
 package com.ads;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Activity class names need not begin with their app's package. FOTO_COLLAGE_HOME_ACTIVITY
 	 * adds a further segment after FOTO_COLLAGE, and the SQUARE_QUICK_* names start with a path
-	 * that matches none of the package constants here.
+	 * that matches none of the package constants here. For that reason getLaunchActivity pairs
+	 * each package with its activity explicitly instead of deriving one name from the other.
 	 */
 	public static final String FOTO_COLLAGE_HOME_ACTIVITY = "grid.collage.photo.maker.lab.fotocollage.activity.HomeActivity";
 	public static final String IMAGE_DOWNLOADER = "image.download.repost.imagedownloaderforinstagram";
@@ -47,7 +50,8 @@
 	 * packageName must not be null, because the first check calls equals on it and a null throws
 	 * NullPointerException. Most checks compare against string literals that repeat constant
 	 * values, so editing a constant above does not change this mapping. Only the
-	 * PIC_COLLAGE_EDITOR check reads a constant.
+	 * PIC_COLLAGE_EDITOR check reads a constant. getLaunchActivity, by contrast, compares against
+	 * the constants themselves.
 	 */
 	public static  String getAppName(String packageName)
 	  {
@@ -105,5 +109,46 @@
 		    // IMAGE_DOWNLOADER, CM_STUDIO_SQUARE_QUICK or any activity class name.
 		    return "charmingapps";
 	  }
+
+	/**
+	 * Returns the fully qualified class name of the activity that opens the app with the given
+	 * package name, or null when no activity constant belongs to that package. The checks are
+	 * exact and case-sensitive, and each constant is the receiver of equals, so a null
+	 * packageName also returns null. The SQUARE_QUICK_* activities belong to no package constant
+	 * and are never returned.
+	 */
+	public static String getLaunchActivity(String packageName) {
+		if (BANANA_CAM.equals(packageName)) {
+			return BANANA_CAM_ACTIVITY;
+		}
+		if (BLUE_VCR.equals(packageName)) {
+			return BLUE_VCR_LOADING_ACTIVITY;
+		}
+		if (COLLAGE_MAKER.equals(packageName)) {
+			return COLLAGE_MAKER_HOME_ACTIVITY;
+		}
+		if (COLLAGE_QUICK.equals(packageName)) {
+			return COLLAGE_QUICK_HOME_ACTIVITY;
+		}
+		if (FOTO_COLLAGE.equals(packageName)) {
+			return FOTO_COLLAGE_HOME_ACTIVITY;
+		}
+		if (MY_MOVIE.equals(packageName)) {
+			return MY_MOVIE_HOME_ACTIVITY;
+		}
+		if (PIC_COLLAGE.equals(packageName)) {
+			return PIC_COLLAGE_HOME_ACTIVITY;
+		}
+		if (FOOD_CAMERA.equals(packageName)) {
+			return FOOD_CAMERA_LOADING_ACTIVITY;
+		}
+		if (VIDEO_MASTER.equals(packageName)) {
+			return VIDEO_MASTER_HOME_ACTIVITY;
+		}
+		if (PIXEL_ART.equals(packageName)) {
+			return PIXEL_ART_LOADING_ACTIVITY;
+		}
+		return null;
+	}
 	
 }
